When a thread is interrupted during the short pause in runLoggedProbe, the interrupt is lost: a stack trace is printed, the chain carries on, and the caller gets the thread back looking as if nobody had asked it to stop. The interrupt should still be visible on the thread once runLoggedProbe finishes. The nested probe must still run, and the return value must stay the same.

runLoggedProbe sleeps for 2 ms and catches InterruptedException by printing the stack trace. Thread.sleep clears the thread's interrupt status when it throws, so after that catch block nothing records that an interrupt took place. The method goes on to the calendar probe and returns its fixed string. Whoever interrupted the thread is ignored, and code further up that checks the status, or blocks again and relies on being woken, gets no signal. The method declares no checked exception, so setting the status again is the natural way to pass the information on.

The obvious repair is to call Thread.currentThread().interrupt() right in the catch block, but here that has a side effect. The next thing the method does is run CalendarLogProbe, which according to the class comment sleeps another 5 ms. With the status already set, that sleep would throw at once, and if the nested step handles it the way this one does, which is probable but would have to be checked, the status would be cleared again and the interrupt lost one step later. So I remember the interrupt in a local boolean and restore the status only after the nested call. Skipping the nested probe on interruption would be another option, but today the chain continues in that case, and I don't want to change which steps run.

The restore belongs in a finally block around the nested call. If the nested probe throws an unchecked exception, the interrupt should survive that exit too, and the exception still propagates as it does now. The stack trace stays, since the aim is only to stop losing the status. An interrupt that arrives while the nested probe is running is not caught here, so the boolean stays false and the outcome is whatever that step leaves behind.

Take a thread whose interrupt status is already set when it reaches the pause. Under the present lines, sleep(2) throws immediately, the trace is printed, the nested probe runs, and afterwards Thread.currentThread().isInterrupted() is false unless something else has set it. Under the new lines the same steps happen in the same order and the same string comes back, but isInterrupted() is true. For a thread that is never interrupted, the boolean stays false, the finally block does nothing, and the result is as before.

CalendarDelayProbe calls this method and ignores the returned string, so it keeps compiling and working. What it can notice is that the thread may now come back interrupted, so a later blocking call on it may throw straight away, which is the purpose. A test should interrupt the current thread, call runLoggedProbe, and check both the returned string and Thread.interrupted(), which also clears the status for the next test. A second case without an interrupt should find the status unset. The class comment should state this behaviour too, because it describes the pauses in the chain.

@@ -2,9 +2,14 @@
  * Fifth step of the chain: runLoggedProbe encodes a fixed string, writes two debug log lines,
  * sleeps 2 ms and then calls CalendarLogProbe.runCalendarProbe, which sleeps another 5 ms before
  * passing on to DelayedReporter. It is reached from CalendarDelayProbe, so a call started at
- * CodecProbe has already slept 4 + 3 + 3 + 5 = 15 ms when this step begins. The rest of the class
- * is stateless: each accessor returns a constant and ignores its argument, and the void methods
- * have empty bodies.
+ * CodecProbe has already slept 4 + 3 + 3 + 5 = 15 ms when this step begins.
+ *
+ * An interrupt during the 2 ms pause ends that pause early but does not stop the chain:
+ * CalendarLogProbe still runs, and the thread's interrupt status is set again before
+ * runLoggedProbe hands control back, so the caller can react to it.
+ *
+ * The rest of the class is stateless: each accessor returns a constant and ignores its argument,
+ * and the void methods have empty bodies.
  */
 package app.codec.probe;
 
@@ -18,14 +23,25 @@
         Base64.encodeToString("TMReqJWhxw".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_NDKAwnDvlQWrzYfgFGPhREvMjMglpCHQYEEKbCevgvfPsI", "wIFIHQzMcRRZPm");
         Log.d("FqRIIgnEneEVeDgCnTZyYsYr", "PDgW");
-        // A two-millisecond pause, the shortest in this chain.
+        // A two-millisecond pause, the shortest in this chain. Thread.sleep clears the interrupt
+        // status when it throws, so an interrupt is remembered here.
+        boolean interrupted = false;
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        CalendarLogProbe nested = new CalendarLogProbe();
-        nested.runCalendarProbe();
+        // The status is restored only after the nested probe has run. Set any earlier, it would
+        // cut short the nested probe's own pause and could be lost there.
+        try {
+            CalendarLogProbe nested = new CalendarLogProbe();
+            nested.runCalendarProbe();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // This fixed return value does not depend on what the nested probe returns.
         return "MrlpebXuKoSoojCSqhHExTeiiscERrgXHo";
     }
